Setting the IP address of a 6-series controller by UDP broadcast gives no sign at all when nobody answers. If the controller is off, on another subnet or drops the packet, the reply handler is simply never called, and callers that wait on it wait forever or have to build their own timers around the call. I want an optional reply timeout on the IP-setting call. The caller gives a time limit and something to run when no reply has come in by then. Callers that do not ask for a timeout must behave exactly as they do today.

Today `setIpAddress` builds a header from the card, serializes the `EthernetSetIP` body into a `Bx06Message`, and stores a `ResponseHandlerProxy` in the volatile `proxy` field. Then it broadcasts through the `DatagramClient`. The callin registered in `start` hands every incoming buffer to whatever proxy is current. The proxy parses it as a `Bx6GResponseCmd<ACK>` and runs the user handler on a new thread. Nothing in that path ever fires when no buffer arrives. A broadcast with no answer looks exactly like one whose answer is still coming.

That is the gap. UDP broadcast is the usual way to reach a controller whose address is unknown or wrong. In that situation "no reply" is a normal outcome, not a rare one. A test that completes a future from the handler, or a helper that stops the factory afterwards, has to guess how long to wait. The factory already knows when the request went out, so it is the right place to say "nothing came back".

I will add a four-argument `setIpAddress` that takes a timeout in milliseconds and a `Runnable` to run on timeout. The present two-argument form becomes a call to it with a timeout of 0 and no callback. A timeout of zero or less, or a null callback, schedules nothing. So the existing callers keep today's behaviour exactly: same proxy, same parsing, same thread per reply.

I thought about handing `null` to the existing handler on timeout instead of adding a separate callback. Callers that do `response.isOK()` in the handler would then hit a NullPointerException on the first timeout. The `ResponseHandler` contract also has no notion of "no response". A separate `Runnable` keeps the reply path typed and non-null. It also lets a caller that does not care about timeouts ignore the feature entirely.

For the timer I use a single-threaded `ScheduledExecutorService`, created in `start` next to the client. I give it a thread factory that marks the thread as a daemon. A forgotten `Stop` then cannot keep the JVM alive just because a timer thread exists. `Stop` shuts the executor down with `shutdownNow`, which also drops any pending timeout. It stays guarded by a null check, so "does nothing if start was never called" remains true.

Each request gets its own `AtomicBoolean answered`. The proxy sets it to true before parsing, so any reply counts, even one that then fails to parse. The timeout task fires only if `proxy` is still the proxy of this request and `answered.compareAndSet(false, true)` succeeds. On success it runs `onTimeout` on a fresh thread. This matches how the handler is run and keeps the timer thread free.

There are races and ordering cases to consider. I schedule the timeout only after `client.send` returns, so a failed send does not also produce a timeout. It only logs, as today. A reply can arrive between `send` and `schedule`. The flag is already true by then, so the task later does nothing. A reply can also arrive just after the timeout task wins the compare-and-set. Then both the timeout and the handler run. A late answer still gets delivered, which is the honest outcome, and I document it rather than dropping the reply. Several controllers can answer one broadcast. Each answer still reaches the handler as before, and none of them triggers a timeout.

The existing comment says each call replaces the handler of the one before. A replaced request can never receive its reply, so letting its timeout fire later would be misleading. A new call therefore cancels the pending timeout of the previous one through a small private `cancelPendingTimeout` helper, which `Stop` uses too. The `proxy == p` check in the task covers the window where the earlier task has already started. The pending future lives in a volatile field. Concurrent calls to `setIpAddress` were never safe with the shared proxy anyway, so I do not add more locking than that.

Here is a concrete example. With `setIpAddress(ip, handler, 3000, onTimeout)` and no controller on the wire, the present lines never call anything. The new lines run `onTimeout` once, about 3000 ms after the send. With the same call and a controller that answers after 200 ms, the handler receives the parsed ACK on its own thread, as now. At 3000 ms the task finds `answered` already true and does nothing. With the two-argument call from the existing helper and test, the timeout is 0, no task is scheduled, and the behaviour is identical to today.

New imports are needed: `Executors`, `ScheduledExecutorService` and `ScheduledFuture` from `java.util.concurrent`, `AtomicBoolean` from `java.util.concurrent.atomic`, plus `TimeUnit` for the `schedule` call. All of them are standard library. The method javadoc on `setIpAddress` needs updating to describe the overload relationship. The class javadoc stays accurate.

A test should pin down four cases. First, with no responder and a short timeout, `onTimeout` runs exactly once and the handler never runs. Second, with a responder that acks promptly, the handler runs and `onTimeout` never does. Third, calling `setIpAddress` twice in a row means only the second request's timeout can fire. Fourth, `Stop` before the deadline prevents the timeout from running.

@@ -5,6 +5,12 @@
 import milato.bx06.message.global.ACK;
 import milato.bx06.message.udp.EthernetSetIP;
 import milato.bx06.series.Bx6Card;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,10 @@
 
 	private volatile ResponseHandlerProxy proxy;
 
+	private ScheduledExecutorService timer;
+
+	private volatile ScheduledFuture<?> pendingTimeout;
+
 	public Bx6GMessageFactoryEx(String localAddress, Bx6Card card) {
 		this.localAddress = localAddress;
 		this.card = card;
@@ -42,6 +52,11 @@
 		client = new DatagramClient(Bx6GMessageMgrUdp.<DatagramDataController>createProtocol(), new Bx6GMessageMgrUdp(),
 				"client");
 		client.connect(localAddress, port, remotePort);
+		timer = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread t = new Thread(r, "bx6-reply-timeout");
+			t.setDaemon(true);
+			return t;
+		});
 		client.registerCallin(new MessageCallIn<DatagramDataController>() {
 			@Override
 			public String getCmdName() {
@@ -61,19 +76,42 @@
 	/**
 	 * Broadcasts the setting to any controller; the handler gets the reply (parsed as a
 	 * global.ACK) on a thread of its own. Each call replaces the handler of the one before.
+	 * Waits for a reply without a time limit.
 	 */
 	public void setIpAddress(EthernetSetIP ip, ResponseHandler<Bx6GResponseCmd<ACK>> handler) {
+		setIpAddress(ip, handler, 0, null);
+	}
+
+	/**
+	 * Like setIpAddress(ip, handler), but if no reply has come in timeoutMillis after the send,
+	 * onTimeout runs once on a thread of its own. A reply arriving later still reaches the handler.
+	 * A timeout of zero or less, or a null onTimeout, waits without a time limit. A later call
+	 * cancels the pending timeout of this one.
+	 */
+	public void setIpAddress(EthernetSetIP ip, ResponseHandler<Bx6GResponseCmd<ACK>> handler, long timeoutMillis,
+			Runnable onTimeout) {
+		cancelPendingTimeout();
 		try {
 			Bx06MessageHeader header = new Bx06MessageHeader();
 			card.apply(header);
 			Bx06Message msg = new Bx06Message();
 			msg.setHeader(header);
 			msg.setBody(DataExFactory.serialize("BXG6", EthernetSetIP.ID, ip));
-			proxy = buffer -> {
+			AtomicBoolean answered = new AtomicBoolean(false);
+			ResponseHandlerProxy p = buffer -> {
+				answered.set(true);
 				Bx6GResponseCmd<ACK> c = Bx6GResponseCmd.create(ACK.ID, buffer);
 				new Thread(() -> handler.run(c)).start();
 			};
+			proxy = p;
 			client.send(DataExFactory.serialize("BXG6", "Bx06Message", msg));
+			if (timeoutMillis > 0 && onTimeout != null) {
+				pendingTimeout = timer.schedule(() -> {
+					if (proxy == p && answered.compareAndSet(false, true)) {
+						new Thread(onTimeout).start();
+					}
+				}, timeoutMillis, TimeUnit.MILLISECONDS);
+			}
 		} catch (Exception e) {
 			logger.error(client.getName() + "> send failed", e);
 		}
@@ -83,8 +121,20 @@
 	 * Does nothing if start was never called.
 	 */
 	public void Stop() {
+		cancelPendingTimeout();
+		if (timer != null) {
+			timer.shutdownNow();
+		}
 		if (client != null) {
 			client.disconnect();
+		}
+	}
+
+	private void cancelPendingTimeout() {
+		ScheduledFuture<?> f = pendingTimeout;
+		if (f != null) {
+			f.cancel(false);
+			pendingTimeout = null;
 		}
 	}
 
